Several assertions in the start test either fail with the wrong kind of error or pass by accident. If the first child of the main layout is not a WebView, the test dies with a ClassCastException or a NullPointerException instead of an assertion that names the view. A missing ad field is reported only as "null", with nothing to say which one it was. The large feed ad check assumes the container starts out empty but never checks this. The quiet handling of a null window is tested for only one of the two cutout calls. Each failure should name its cause.

The first test builds `MainActivity` and then asserts on the result. Several of those assertions assume things about the activity that they do not check. The clearest case is the WebView check. It casts `mainLayout.getChildAt(0)` to `WebView` and passes it straight to `shadowOf`. If someone adds a view in front of the WebView, the test throws a ClassCastException from inside the assertion expression. If the layout has no children, `getChildAt(0)` returns null and the failure comes out of Robolectric's shadow lookup instead. Neither error says what was actually at index 0, although the comment above the check states that the WebView must be the first child.

`mainLayout` itself comes from `findViewById(R.id.view_main_layout)` and is not checked either. If the id goes missing, the next line fails with a NullPointerException rather than an assertion.

To fix this, I read the first child into a local `View` and assert that it is an instance of `WebView`, with a message that includes the child. Only after that do I cast and read the last loaded URL. If the layout is empty, the child is null, `null instanceof WebView` is false, and the message ends in "null". That is exactly what someone debugging it needs to see. For this I import `android.view.View`. I also put an `assertNotNull` with a message on `mainLayout` right after the lookup. I extend the existing comment so it explains why the type is checked first.

The ad check builds an `Object[]` from seven fields and runs `assertNotNull(ad)` over it. When one of them is null, JUnit reports a bare assertion failure with no message. The stack trace points at the loop line, which is the same for all seven ads. I could split it into seven separate `assertNotNull` calls, but that repeats the field list a second time. Instead I keep the array as it is and add a parallel array of field names in the same order. The loop becomes indexed and passes `adNames[i] + " was not created"` as the message. For example, with `myInterstitialVideoAd` null, the new failure reads "myInterstitialVideoAd was not created", where today it is just "AssertionError" at the loop. The two arrays could drift apart if someone adds an ad to one and not the other, so I assert that their lengths are equal before the loop.

Two more assertions get messages in the same spirit. The `miSplashEnd` check is a bare `assertTrue`, and so is `assertNotNull(Start.plugin(main))`. Neither tells the reader what was expected. I add messages but leave the expectations exactly as they are.

The privacy dialog check asserts a size of 1 and then an `instanceof PrivacyDialog` on the first element. The comment above it says that any extra or different start fails here. That is true, but the failure does not show what was started. I add the list itself to the size message and the first element to the type message. A run that starts both a dialog and something else would then print both activities besides "expected:<1> but was:<2>". The comment stays correct, because the conditions themselves do not change.

In the notch test, `hasNotch` and `getNotchSize` are both asserted bare. An `assertArrayEquals` failure does at least show the differing element, but a `hasNotch` failure says nothing at all. I give both of them messages that say what the Huawei shadow is expected to report.

Further down, the test calls `setFullScreenWindowLayoutInDisplayCutout(null)`, and the comment says a null window must be accepted quietly. `setNotFullScreenWindowLayoutInDisplayCutout` takes a window in the same way, but nothing tests it with null. The two calls are a pair that the test already exercises one after the other on the real window, so the null guard is probably meant for both. I still have to check that the utility really handles null in the second method. If it does not, this new case reveals a real gap, and it is not a test artefact.

After the null calls, I also assert that the real window's `layoutInDisplayCutoutMode` is still `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That is the value the preceding `setNotFullScreen…` call set on it. This pins down that passing null does not fall back to some shared window and change it. I update the comment so that it names both calls.

The bindings test attaches the large feed ad layout to `feedAdLargeContainer` and then asserts that the inflated root is at index 0. The comment admits that this holds only while the container is empty before the call, yet that is never asserted. If the shipped layout ever puts a placeholder child in the container, the `assertSame` against index 0 fails. The message then talks about object identity, not about the placeholder that caused it. So I assert a child count of 0 before the inflate and a child count of 1 after it. The first assertion states the precondition outright. The second one shows that attaching really added exactly one view, so index 0 then has to be the new root. I rewrite the comment to describe these checks and not just warn about them.

I considered adding detached-root checks for the small and banner bindings, or checking that `bind` succeeds on a real root in the last test. Both would be new behaviour rather than making the existing assertions honest, so I leave them out. The last test already compares an exact message, so it already says what went wrong.

None of the expected values change. The URL, the seven ad fields, the cutout modes, the notch size, the one `PrivacyDialog` and the binding identities are the same as before. Every existing check stays in place, and some now carry a message. The only new conditions are the `mainLayout` null check, the WebView type check, the length match of the two ad arrays, the null call to the second cutout method with the check that the real window is untouched, and the before and after child counts of the container. Each of these is either something the test already relies on implicitly or something one of its comments already states.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,18 +46,29 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MiApplication);
         // Checked before any activity is built, so the flag must already be set while the
         // application starts.
-        assertTrue(MiApplication.miSplashEnd);
+        assertTrue("miSplashEnd must be set by the time the application has started",
+                MiApplication.miSplashEnd);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(main, MainActivity.myMainActivity);
         ViewGroup mainLayout = main.findViewById(R.id.view_main_layout);
+        assertNotNull("view_main_layout is missing from the started activity", mainLayout);
         // The WebView must be the first child of view_main_layout; Robolectric's shadow records
-        // the last URL passed to loadUrl, so a later load would replace this one.
+        // the last URL passed to loadUrl, so a later load would replace this one. The type is
+        // checked first so that a different or missing first child fails with its name instead
+        // of a ClassCastException or NullPointerException.
+        View firstChild = mainLayout.getChildAt(0);
+        assertTrue("first child of view_main_layout is not a WebView: " + firstChild,
+                firstChild instanceof WebView);
         assertEquals("https://localhost/index.html",
-                shadowOf((WebView) mainLayout.getChildAt(0)).getLastLoadedUrl());
-        assertNotNull(Start.plugin(main));
+                shadowOf((WebView) firstChild).getLastLoadedUrl());
+        assertNotNull("Start.plugin returned no plugin for the started activity", Start.plugin(main));
         Object[] ads = {main.myBannerAd, main.myRewardVideoAd, main.myInterstitialAd, main.myInterstitialVideoAd,
                 main.myFeedAdLarge, main.myFeedAdSmall, main.myFeedAdBanner};
-        for (Object ad : ads) assertNotNull(ad);
+        // Each ad is named in its own failure, so a missing one does not have to be found by index.
+        String[] adNames = {"myBannerAd", "myRewardVideoAd", "myInterstitialAd", "myInterstitialVideoAd",
+                "myFeedAdLarge", "myFeedAdSmall", "myFeedAdBanner"};
+        assertEquals(adNames.length, ads.length);
+        for (int i = 0; i < ads.length; i++) assertNotNull(adNames[i] + " was not created", ads[i]);
         // The main window must already be laid out into the short-edge cutout after setup, the
         // same mode the notch test expects from the full-screen call.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
@@ -64,15 +76,17 @@
         // Expects exactly one recorded start, and it must be a PrivacyDialog; any extra or
         // different start fails here.
         List<Activity> started = Start.startStarted(main);
-        assertEquals(1, started.size());
-        assertTrue(started.get(0) instanceof PrivacyDialog);
+        assertEquals("expected exactly one started activity, got " + started, 1, started.size());
+        assertTrue("the started activity is not a PrivacyDialog: " + started.get(0),
+                started.get(0) instanceof PrivacyDialog);
     }
 
     @Test
     public void notchCallsReachTheHuaweiApi() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(HwNotchUtils.hasNotch(activity));
-        assertArrayEquals(new int[]{324, 80}, HwNotchUtils.getNotchSize(activity));
+        assertTrue("the Huawei notch API must report a notch", HwNotchUtils.hasNotch(activity));
+        assertArrayEquals("the Huawei notch API must report a 324x80 notch",
+                new int[]{324, 80}, HwNotchUtils.getNotchSize(activity));
         Window window = activity.getWindow();
         HwNotchUtils.setFullScreenWindowLayoutInDisplayCutout(window);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
@@ -80,8 +94,12 @@
         HwNotchUtils.setNotFullScreenWindowLayoutInDisplayCutout(window);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
                 window.getAttributes().layoutInDisplayCutoutMode);
-        // A null window must be accepted quietly; the test fails if this call throws.
+        // A null window must be accepted quietly by both calls; the test fails if either throws.
         HwNotchUtils.setFullScreenWindowLayoutInDisplayCutout(null);
+        HwNotchUtils.setNotFullScreenWindowLayoutInDisplayCutout(null);
+        // The null calls must leave the real window in the mode the last call gave it.
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+                window.getAttributes().layoutInDisplayCutoutMode);
         assertEquals(0, HwNotchUtils.getIsNotchSwitchOpen(activity));
     }
 
@@ -93,9 +111,11 @@
         // same object.
         assertSame(main.getRoot(), main.viewContentLayout);
         assertNotNull(main.viewAdContainer);
-        // Attaching to feedAdLargeContainer puts the inflated root at index 0, which holds only
-        // while the container is empty before this call.
+        // Attaching to feedAdLargeContainer puts the inflated root at index 0 only while the
+        // container is empty, so it is checked empty before the call and holding one view after.
+        assertEquals(0, main.feedAdLargeContainer.getChildCount());
         ViewFeedAdLargeBinding large = ViewFeedAdLargeBinding.inflate(inflater, main.feedAdLargeContainer, true);
+        assertEquals(1, main.feedAdLargeContainer.getChildCount());
         assertSame(large.getRoot(), main.feedAdLargeContainer.getChildAt(0));
         assertSame(large.getRoot(), large.feedAdLargeLayout);
         ViewFeedAdSmallBinding small = ViewFeedAdSmallBinding.inflate(inflater);
